The Amazon language list offered to users comes out in hash order, so the choices look shuffled. Return it alphabetically by display name, following the device locale's sorting rules, with unnamed languages last, so people can find theirs quickly. The entries themselves stay the same.

getAmazonLanguageList walks languageMap.keySet() directly and adds one LanguageInfo per key, so the list has whatever order the HashMap gives. That order depends on the hash of the language code and has nothing to do with the name a person reads. SelectListDialog takes this list, so a user probably scans the names in that same arbitrary sequence.

I sort the keys inside this method and leave the loop that builds the entries alone. Keeping insertion order in the map would be a smaller change, but it would only give a fixed sequence of codes, and the names need not be alphabetical in that sequence. I compare names with a Collator for the default locale, because plain String comparison puts accented letters after z. An anonymous Comparator with Collections.sort is enough and needs no newer platform API; the transcript code checks for Android O at run time, so older devices are probably supported.

Suppose de-DE is named German and en-US is named English. In a sixteen-bucket HashMap, de-DE falls in bucket 2 and en-US in bucket 3, so today German comes before English. With the names compared, English comes first. The map can also hold a null name, which would make the collator throw, so the comparator deals with that first: a code without a name goes after all named ones, and two such codes follow code order. Its LanguageInfo still carries the null name, as it does now. Names the collator treats as equal also fall back to code order, so the result is deterministic.

The comment about HashMap order becomes false and has to describe the new order. ExtractorPlayView also starts from this list to work out a visibility flag, which probably does not depend on position, though that is worth checking. A test should fix the default locale, fill languageMap with a few known names and one null, then assert the exact sequence of codes and that every key appears once.

@@ -9,7 +9,10 @@
 import com.bravotor.recorder.bean.LanguageInfo;
 import com.bravotor.recorder.utils.SettingUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,25 @@
         }
 
         List<LanguageInfo> languageInfos = new ArrayList<>();
-        // Entries come out in HashMap iteration order, not in the order they were put above.
-        for (String key : (Set<String>) languageMap.keySet()) {
+        // Entries are sorted by display name in the default locale; codes without a name go last.
+        List<String> keys = new ArrayList<>((Set<String>) languageMap.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftName = (String) languageMap.get(left);
+                String rightName = (String) languageMap.get(right);
+                if (leftName != null && rightName != null) {
+                    int result = collator.compare(leftName, rightName);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+                if (leftName == null && rightName == null) {
+                    return left.compareTo(right);
+                }
+                return leftName == null ? 1 : -1;
+            }
+        });
+        for (String key : keys) {
             languageInfos.add(new LanguageInfo(key, (String) languageMap.get(key)));
         }
 
